The help screen can be opened on a chosen tab by passing a type string, but only the connection, speed and common-problem tabs can be reached that way. A caller cannot open the video course tab directly, and cannot ask for the model tab by name either. The accepted strings and the tab numbers they map to are also scattered as bare literals and magic indexes. Callers should be able to open any of the five tabs by type, with "课程视频" opening the video course tab. The accepted values should be documented in one place. Every type that works today must keep opening the same tab.

The activity shows five help pages in a ViewPager2 with a TabLayout on top. The starting page is picked from a "type" string extra that `start` puts into the intent. `initView` reads it into `mType`. `initData` builds the pages, attaches the mediator and then calls `handleType`, which walks an if/else chain. "常见问题" goes to index 3. "连接方式", "二维码" and "远程控制" go to index 1, "SSID" goes to index 1 as well, and "提升传输速度" goes to index 2. Anything else, including an empty or null type, leaves the pager on index 0.

The gap is plain from that chain. The pager has five pages, but no type reaches index 4, the video course page. So no screen can send the user straight to the course videos. The model page is only reachable by omission, by passing an empty or unrecognised string. A call site that means "show the model tab" cannot say so.

A second weakness makes the gap easy to reintroduce. The positions 0 to 4 are written as bare numbers in `handleType`, as `position == 0` in the mediator callback, and implicitly as the order of `fragments.add` calls in `bindViewPage`. The titles array has its own order too. Its comment warns that it must match the fragments, but nothing ties these together. The type keys are bare string literals, repeated at the call sites in the app.

What I want is one table of tab positions and one documented set of type keys, plus a single function that maps a key to a position. The new behaviour is two keys. "课程视频" opens the video course tab, and "机型" names the model tab. I take "课程视频" from the comment that already labels that fragment in `bindViewPage`, so the key reads the same as the code's own name for the page.

For positions I add private constants `TAB_MODEL` through `TAB_VIDEO_COURSE` with the values 0 to 4, in the order the fragments are added today. For keys I add public string constants. Each existing literal keeps its exact text: `TYPE_CONNECT_WAY` is "连接方式", `TYPE_SSID` is "SSID", and so on. Every caller that passes a literal today still passes an identical string. I rename nothing and change nothing at the call sites. Those constants are public so callers may switch to them later, but they do not have to.

The mapping moves into a static `getTabPositionForType`. It is a `switch` over the string, with -1 for "no preference". A switch suits this better than a longer if/else chain. The connection keys fall through to one return, and the compiler rejects a duplicated case label, which an if/else chain would silently shadow. Switching on a String needs a non-null value, so the function checks `TextUtils.isEmpty` first, as the old `handleType` did. A null from `getStringExtra`, when `start` was called with null or the extra is missing, still returns early. The case labels are `public static final String` fields with literal initialisers, so they count as compile-time constants and are legal case labels.

`handleType` shrinks to asking for the position and calling `LazyUtils.setCurrentItemSafe(binding.viewPager, position, false)` when it is not negative. Smooth scrolling stays off, as before, and the call still happens after `attach()`, so the target page and tab exist.

I considered leaving the chain and adding two more branches. That would fix the immediate gap but keep the numbers 3, 1 and 2 as bare literals next to an unrelated list elsewhere. The next tab reorder would break it silently. I also considered letting callers pass a numeric index. That would leak the page order to every caller and make the string keys pointless, and `HelpConnectFragment.newInstance(mType)` still receives the type, so the string is the real contract.

In `bindViewPage` I switch the fragments to `fragments.add(TAB_MODEL, ...)`, `fragments.add(TAB_CONNECT_WAY, ...)` and so on. While each index equals the current list size, `ArrayList.add(int, E)` behaves exactly like appending. So the resulting list is the same five fragments in the same order. If someone later reorders the constants without reordering the calls, an index runs past the size and throws at once. That is better than the wrong page opening under the wrong title. The mediator's `position == 0` becomes `position == TAB_MODEL`, and the comments on the titles array and on `start` now point at the constants and list the accepted keys.

For example, `HelpNewActivity.start(context, "课程视频")` today fails every comparison in `handleType`, returns without moving, and the user lands on the model page at index 0. With the new lines the switch returns `TAB_VIDEO_COURSE`, which is 4. The pager jumps to the fifth page, and the tab listener restyles that tab as selected and the first one as unselected. `start(context, "SSID")`, as used from the camera input flow, gives 1 under both versions. `start(mActivity, "")`, as the profile screen does, gives an early return under both versions and stays on index 0.

There is one edge case in "机型": it maps to `TAB_MODEL`, which is 0. At launch the pager is already on 0, so `setCurrentItemSafe` with 0 is probably a no-op. Its value is that the caller's intent is explicit and documented, rather than relying on an unknown string falling through. Keys are still compared exactly, so "ssid" in lower case is still unknown and stays on the first tab, as today. The titles array remains a plain array initialiser in the same order. Only its comment changes, because it now refers to the position constants.

No behaviour a current caller relies on changes. The same five pages exist in the same order, swiping is still disabled, and the same keys open the same tabs. The only visible difference is that "课程视频" and "机型" are now recognised.

A test should pin the whole key table. Each of the eight keys should map to its expected position, with "连接方式", "二维码", "远程控制" and "SSID" all mapping to 1. Empty, null and an unknown string should give -1. A UI test launched with "课程视频" should find the pager on item 4, with that tab's text bold and white. It is also worth asserting that the adapter still reports five items. Then a mismatch between the constants and `bindViewPage` shows up as a failure instead of a crash in the field.

@@ -43,15 +43,39 @@
 public class HelpNewActivity extends BaseViewBindingActivity<ActivityHelpNewBinding> {
 
     /**
-     * Titles by tab position: model, connect way, speed, common problems, video course. They must
-     * stay in the same order as the fragments in bindViewPage, because the tab position indexes
-     * both.
+     * Tab positions. bindViewPage adds the fragments at these indexes and mTabTitleList lists the
+     * titles in this order, so all three must change together.
+     */
+    private static final int TAB_MODEL = 0;
+    private static final int TAB_CONNECT_WAY = 1;
+    private static final int TAB_IMPROVE_SPEED = 2;
+    private static final int TAB_COMMON_PROBLEM = 3;
+    private static final int TAB_VIDEO_COURSE = 4;
+
+    /**
+     * Values accepted as the type of start. Each one opens the tab it belongs to, see
+     * getTabPositionForType. Any other value leaves the first tab selected.
+     */
+    public static final String TYPE_MODEL = "机型";
+    public static final String TYPE_CONNECT_WAY = "连接方式";
+    public static final String TYPE_QR_CODE = "二维码";
+    public static final String TYPE_REMOTE_CONTROL = "远程控制";
+    public static final String TYPE_SSID = "SSID";
+    public static final String TYPE_IMPROVE_SPEED = "提升传输速度";
+    public static final String TYPE_COMMON_PROBLEM = "常见问题";
+    public static final String TYPE_VIDEO_COURSE = "课程视频";
+
+    /**
+     * Titles by tab position, in the order of TAB_MODEL to TAB_VIDEO_COURSE: model, connect way,
+     * speed, common problems, video course. The tab position indexes both these titles and the
+     * fragments in bindViewPage.
      */
     private final String[] mTabTitleList = {LazyUtils.getString(R.string.help_tab_model), LazyUtils.getString(R.string.help_tab_connect_way), LazyUtils.getString(R.string.help_tab_improve_speed), LazyUtils.getString(R.string.help_tab_common_problem), LazyUtils.getString(R.string.help_tab_video_course)};
     private String mType = "";
 
     /**
-     * The type may be null or empty, in which case the first tab stays selected.
+     * The type is one of the TYPE_ values and picks the starting tab. It may be null, empty or
+     * unknown, in which case the first tab stays selected.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, HelpNewActivity.class);
@@ -93,11 +117,11 @@
     public void initData() {
         bindViewPage();
         // bindViewPage must set the adapter before attach, because the mediator creates one tab
-        // per page. The callback inflates item_help_tab and styles position 0 as selected because
+        // per page. The callback inflates item_help_tab and styles TAB_MODEL as selected because
         // that page is shown first.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             tab.setCustomView(R.layout.item_help_tab);
-            bindTabView(tab, mTabTitleList[position], position == 0);
+            bindTabView(tab, mTabTitleList[position], position == TAB_MODEL);
         }).attach();
         AppUtils.bindComplaintView(binding.btComplaint);
         // Runs after attach, so the target page and its tab already exist.
@@ -105,25 +129,49 @@
     }
 
     /**
-     * Maps the type string to a page index from bindViewPage: the common-problems key goes to 3,
-     * the connection-related keys and SSID go to 1, and the speed key goes to 2. Any other value
-     * leaves the pager on tab 0. Smooth scrolling is off, so the page appears directly.
+     * Opens the tab that the type asks for, as mapped by getTabPositionForType. An empty or
+     * unknown type leaves the pager on TAB_MODEL. Smooth scrolling is off, so the page appears
+     * directly.
      */
     private void handleType() {
-        if (TextUtils.isEmpty(mType))
+        int position = getTabPositionForType(mType);
+        if (position < 0)
             return;
-        if (TextUtils.equals(mType, "常见问题")) {
-            // 点击常见问题，跳转常见问题tab
-            LazyUtils.setCurrentItemSafe(binding.viewPager, 3, false);
-        } else if (TextUtils.equals(mType, "连接方式") || TextUtils.equals(mType, "二维码") || TextUtils.equals(mType, "远程控制")) {
-            // 点击连接问题，跳转连接问题tab
-            LazyUtils.setCurrentItemSafe(binding.viewPager, 1, false);
-        } else if (TextUtils.equals(mType, "SSID")) {
-            // 点击SSID，跳转连接问题tab
-            LazyUtils.setCurrentItemSafe(binding.viewPager, 1, false);
-        } else if (TextUtils.equals(mType, "提升传输速度")) {
-            // 点击提升传输速度，跳转提升传输速度tab
-            LazyUtils.setCurrentItemSafe(binding.viewPager, 2, false);
+        LazyUtils.setCurrentItemSafe(binding.viewPager, position, false);
+    }
+
+    /**
+     * Maps a type key to a tab position: the model key to TAB_MODEL, the connection-related keys
+     * and SSID to TAB_CONNECT_WAY, the speed key to TAB_IMPROVE_SPEED, the common-problems key to
+     * TAB_COMMON_PROBLEM and the video course key to TAB_VIDEO_COURSE. Returns -1 for a null,
+     * empty or unknown type.
+     */
+    private static int getTabPositionForType(String type) {
+        if (TextUtils.isEmpty(type))
+            return -1;
+        switch (type) {
+            case TYPE_MODEL:
+                // 点击机型，跳转机型tab
+                return TAB_MODEL;
+            case TYPE_CONNECT_WAY:
+            case TYPE_QR_CODE:
+            case TYPE_REMOTE_CONTROL:
+                // 点击连接问题，跳转连接问题tab
+                return TAB_CONNECT_WAY;
+            case TYPE_SSID:
+                // 点击SSID，跳转连接问题tab
+                return TAB_CONNECT_WAY;
+            case TYPE_IMPROVE_SPEED:
+                // 点击提升传输速度，跳转提升传输速度tab
+                return TAB_IMPROVE_SPEED;
+            case TYPE_COMMON_PROBLEM:
+                // 点击常见问题，跳转常见问题tab
+                return TAB_COMMON_PROBLEM;
+            case TYPE_VIDEO_COURSE:
+                // 点击课程视频，跳转课程视频tab
+                return TAB_VIDEO_COURSE;
+            default:
+                return -1;
         }
     }
 
@@ -150,15 +198,18 @@
 
     private void bindViewPage() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HelpModelFragment());
+        // Each fragment is added at its tab position, so a position that no longer follows the
+        // previous one fails here instead of opening the wrong page for a type.
+        //机型
+        fragments.add(TAB_MODEL, new HelpModelFragment());
         //连接方式
-        fragments.add(HelpConnectFragment.newInstance(mType));
+        fragments.add(TAB_CONNECT_WAY, HelpConnectFragment.newInstance(mType));
         //提升传输速度
-        fragments.add(new HelpSpeedFragment());
+        fragments.add(TAB_IMPROVE_SPEED, new HelpSpeedFragment());
         //常见问题
-        fragments.add(new HelpProblemFragment());
+        fragments.add(TAB_COMMON_PROBLEM, new HelpProblemFragment());
         //课程视频
-        fragments.add(new HelpVideoFragment());
+        fragments.add(TAB_VIDEO_COURSE, new HelpVideoFragment());
         // Swiping is disabled, so pages change only through tab taps or setCurrentItem calls.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentAdapter(mActivity, fragments));
